The distance a swipe must travel before it counts as a direction is fixed at 30 dp. There is no way to make gestures more or less sensitive. A view with little room, or a user who finds short swipes firing by accident, cannot adjust it.

The analyser should accept a swipe distance in dp, either when it is created or later. The 30 dp default and the current behaviour must stay for code that creates it as it does today. Zero, negative or NaN distances should be rejected, because such values would make every touch look like a swipe.

The analyser converts a fixed 30 dp into pixels once, when it is built. The result goes into the final field threshold, computed from THRESHOLD_DP and the system display density. isGesture compares the larger axis of the average finger travel against that value with >=, and getGesture only sets a direction after isGesture agrees. So the whole sensitivity of the swipe recogniser rests on one constant that nobody outside the class can touch. The no-argument constructor is empty and just relies on that field initialiser.

The need is a tunable distance in dp, kept in the unit the constant already uses. A caller then thinks in the same terms as the class doc, and the pixel conversion stays inside the analyser. I keep the density as its own final field, read once from Resources.getSystem() as today, so the pixel threshold can be recomputed whenever the dp value changes. I also keep the dp value in a field, so reading the setting back returns exactly what was set rather than a pixel value divided back by the density.

There are two entry points: a constructor that takes the distance and a setter. The listener creates its analyser with a plain field initialiser and no arguments. That constructor stays as it is, and THRESHOLD_DP becomes the default the fields start from, so the listener keeps getting 30 dp without any change. The new constructor just delegates to the setter, so validation lives in one place. I considered a static configuration for all analysers. It would couple unrelated views, though, and the class already holds per-instance state in startX, startY and trackedCount, so an instance setting fits better.

Validation matters here because of how the comparison is written. With a threshold of 0, isGesture returns true for an event with no movement at all, since 0 >= 0. getGesture then compares two zero axes: the horizontal test fails, and move[1] < 0 is false, so it reports GESTURE_DOWN for a finger that never moved. A negative value behaves the same way, and NaN would make the >= comparison always false, silently disabling gestures. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(thresholdDp > 0) so that NaN is caught too. The file has no error handling of its own to follow, and throwing at configuration time is better than a recogniser that misbehaves later.

The setter only replaces the pixel threshold. The anchors in startX and startY are untouched, so changing the distance while fingers are tracked applies to the next isGesture or getGesture call against the existing anchor. That seems the least surprising behaviour, and I say so in the setter's comment. The class comment speaks of "a threshold" without saying where it comes from. I extend it to state the 30 dp default and that it can be changed, so the doc stays true.

As an example, take a device with density 2.0. The default threshold is 60 px. If two fingers move an average of 40 px to the left, that is below 60, so isGesture is false and getGesture keeps gestureFlag at 0. After setThreshold(15F) the threshold is 30 px, 40 >= 30 holds, and getGesture reports GESTURE_LEFT with gesturePointer 2. With an analyser created without arguments, the same 40 px movement still gives flag 0, exactly as now.

A test should pin down several things. The no-argument constructor reports 30 dp from the getter. A movement just below the configured pixel distance yields flag 0 and one at exactly the distance yields a direction, which keeps the >= bound. setThreshold(0F), a negative value and Float.NaN each throw. A value set after trackGesture applies to the following getGesture call.

Nothing else in the file needs to change. averageMove and the direction logic never read threshold; only isGesture does. getGesture's comment says flag 0 holds "while the movement is below the threshold", which stays accurate whatever value the threshold has.

@@ -7,6 +7,7 @@
  * Reads the direction of a swipe made with one or more fingers. trackGesture anchors the fingers
  * of an event; once their average travel from that anchor passes a threshold, getGesture names
  * the direction with the codes GestureSimpleEditActivity shows: 1 up, 2 down, 3 left, 4 right.
+ * The threshold is 30 dp unless a distance is given to the constructor or to setThreshold.
  */
 public class GestureAnalyser {
     /** 上 */
@@ -20,10 +21,14 @@
 
     /** GestureSimpleListener follows five fingers at most. */
     private static final int MAX_POINTER = 5;
-    /** Travel in dp before a movement counts as a direction. */
+    /** Default travel in dp before a movement counts as a direction. */
     private static final float THRESHOLD_DP = 30F;
 
-    private final float threshold = THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density;
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    /** 方向とみなす移動量(dp) */
+    private float thresholdDp = THRESHOLD_DP;
+    /** 方向とみなす移動量(px) */
+    private float threshold = THRESHOLD_DP * density;
     private final float[] startX = new float[MAX_POINTER];
     private final float[] startY = new float[MAX_POINTER];
     /** 追跡中の指の数(0:追跡なし) */
@@ -33,6 +38,35 @@
      * コンストラクタ
      */
     public GestureAnalyser() {
+    }
+
+    /**
+     * コンストラクタ
+     * @param thresholdDp travel in dp before a movement counts as a direction; must be positive
+     */
+    public GestureAnalyser(float thresholdDp) {
+        setThreshold(thresholdDp);
+    }
+
+    /**
+     * Sets the travel in dp before a movement counts as a direction. Fingers already anchored
+     * keep their anchor; the new distance applies from the next isGesture or getGesture.
+     * @param thresholdDp must be positive
+     */
+    public void setThreshold(float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
+        threshold = thresholdDp * density;
+    }
+
+    /**
+     * Travel in dp before a movement counts as a direction.
+     * @return
+     */
+    public float getThreshold() {
+        return thresholdDp;
     }
 
     /**
